Events that belong to one league are named by joining the lower-cased league with an event name, such as nfl_submit_team. Every call site builds that prefix by hand, and the per-league selection names are only fixed for five leagues. The event constants class should offer one shared way to build league-scoped names and league selection names for any league. That keeps the spelling consistent and independent of the device language.

The class today is only a set of static String fields, and its header comment says it has no methods. That suits fixed names like spin or watch_ad. Some events are sent once per league, though. The spin fragment builds each of those names itself by taking the league enum's name, lower-casing it and appending an underscore and a field such as SUBMIT_TEAM, LOCK or CANCEL_LINEUP. The rule for those names therefore lives at each call site rather than beside the names themselves. Any new caller has to repeat it exactly, or its events land under a different name in the analytics backend.

The selection names have a related gap. SELECT_LEAGUE_NFL, SELECT_LEAGUE_MLB, SELECT_LEAGUE_NHL, SELECT_LEAGUE_NBA and SELECT_LEAGUE_PGA all follow select_ plus the league in lower case. That pattern is only written out for those five leagues. A league added later has no name until someone remembers to add a field.

I want to keep the class's job, spelling event names once, and extend it to the names that are built from parts. Two static helpers do that. One takes a league enum and an event name and returns league_event. The other takes a league enum and returns select_league. A small private helper produces the lower-cased league name for both. I take Enum<?> rather than a concrete league type, because this package should not depend on wherever the league enum lives. The callers already hold an enum and call name() on it. Passing a plain String would leave the lower-casing to the callers again, which is the duplication I want to remove.

I lower-case with Locale.ROOT. The callers use the default-locale toLowerCase(), so on a device with a Turkish locale a league name containing I would become a dotless ı, and the analytics name would differ from the name sent on other devices. None of the five league names here contain I, so for them the result is identical. For example, NFL gives nfl, leagueEvent(NFL, SUBMIT_TEAM) gives nfl_submit_team, and selectLeague(NBA) gives select_nba. Those match what the fragment builds today and the existing select_nba field. A hypothetical league constant named MILB would give milb_lock under the new helper in every locale, while the hand-built form gives mılb_lock under a Turkish default locale.

Because leagueEvent takes the event name as an argument, a non-final field such as SUBMIT_TEAM is still read at call time, exactly as it is now. Nothing about the mutability of those fields changes. A null league throws NullPointerException from name(), which is the same thing the current call sites would do. I keep every existing field and value untouched, so the lines that log PLAY_AS_GUEST, WATCH_AD and the concatenated names still compile and send the same text. Moving the callers onto the helpers can follow separately.

Apart from the methods themselves, three things need updating. The header comment must stop claiming the class has no methods. The file needs an import for java.util.Locale. A short comment by the SELECT_LEAGUE_ fields should point out that the selection helper produces the same pattern. A test should pin down that leagueEvent with an NFL constant and SUBMIT_TEAM yields nfl_submit_team, and that selectLeague yields the same string as each SELECT_LEAGUE_ field, probably for leagues whose enum constants are named NFL, MLB, NHL, NBA and PGA. It should also check that the result stays the same when the default locale is set to Turkish.

@@ -1,10 +1,13 @@
 /*
  * Holds the event name strings as static fields on one class, so callers share a single spelling
- * of each name instead of repeating literals. The class has no methods and no other state. Its
- * protected constructor stops code outside the package, other than subclasses, from creating
- * instances.
+ * of each name instead of repeating literals. Besides the fields it has two static helpers that
+ * build league-scoped names, so the league prefix is spelled in one place too. It holds no other
+ * state. Its protected constructor stops code outside the package, other than subclasses, from
+ * creating instances.
  */
 package com.norterio.fantasyspin.log;
+
+import java.util.Locale;
 
 public class FSEvent {
     protected FSEvent() {
@@ -26,6 +29,10 @@
      * registration_complete.
      */
     public static final String SIGNUP_DONE                  = "registration_complete";
+    /**
+     * The league selection names follow {@code select_<league>}. selectLeague(Enum) builds the
+     * same text for any league value, including leagues that have no field here.
+     */
     public static final String SELECT_LEAGUE_NFL            = "select_nfl";
     public static final String SELECT_LEAGUE_MLB            = "select_mlb";
     public static final String SELECT_LEAGUE_NHL            = "select_nhl";
@@ -48,6 +55,35 @@
     public static String INVITE_FRIEND                    = "invite_friends";
     public static String PLAY_AS_GUEST                    = "play_as_guest";
 
+    /**
+     * Builds the name of an event that is scoped to one league, in the form league_event, for
+     * example nfl_submit_team. The league part is the enum constant's name in lower case, using
+     * Locale.ROOT so the text does not depend on the device language.
+     *
+     * @param league the league the event belongs to
+     * @param event  one of the event names above, such as SUBMIT_TEAM
+     * @return the league-scoped event name
+     */
+    public static String leagueEvent(Enum<?> league, String event) {
+        return leaguePrefix(league) + "_" + event;
+    }
+
+    /**
+     * Builds the league selection name, in the form select_league, for example select_nfl. For
+     * leagues whose constants are named NFL, MLB, NHL, NBA or PGA it gives the same text as the
+     * matching SELECT_LEAGUE_ field.
+     *
+     * @param league the league that was selected
+     * @return the league selection event name
+     */
+    public static String selectLeague(Enum<?> league) {
+        return "select_" + leaguePrefix(league);
+    }
+
+    private static String leaguePrefix(Enum<?> league) {
+        return league.name().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
